The HTTP client's request method takes a response type, but only text really works. Asking for anything a String cannot be cast to, such as raw bytes for a creative or a parsed JSON object for an ad reply, fails with a ClassCastException. That failure also comes only after the whole download has finished. Callers that want bytes or JSON should get them straight from the client. An unusable type should be refused before any connection is made. A JSON reply that cannot be parsed should be reported clearly rather than surfacing as a cast error. Text responses must behave exactly as they do now.

Today request reads the whole reply into a ByteArrayOutputStream, turns it into a String with UTF-8, and hands that to type.cast. The comment above the cast says it outright: the cast only succeeds when type can hold a String. The parameter looks generic, but String, or a supertype of it such as CharSequence or Object, is the only thing that works. A caller that asks for byte[].class or JSONObject.class still opens the connection, writes the body and downloads the full reply, and only then gets a ClassCastException. So the traffic is spent for nothing, and the error message says nothing about the real cause.

What I want is a small fixed set of body types the client knows how to produce. Text stays as it is. Raw bytes come from the same buffer, without going through a String. JSONObject and JSONArray are parsed from the text. The org.json classes ship with the Android platform, so no new dependency comes in, and three imports are enough.

I could try something more general, such as a pluggable converter interface or reflection on a constructor that takes a String. The code already expresses the choice as a Class token and a cast, though, so a closed switch on the token fits better. It keeps the public signature of request unchanged. AdLoadTask calls request with its own responseType, passes a null body and turns redirects off. That call has to compile and behave the same, and it does, because only the private decoding changes.

The check for a supported type moves to the top of request, before the Uri builder runs and before openConnection. I write it as byte[], JSONObject or JSONArray by identity, or else type.isAssignableFrom(String.class). That second clause matters for compatibility. Callers who pass Object.class, CharSequence.class or String.class succeed today because the cast of a String succeeds. They must keep getting a String, so the text branch covers every type that can hold one, not just String itself. Anything else now throws IllegalArgumentException naming the type, with no request made. That is a deliberate change in which exception appears and when, and the javadoc for type has to say so instead of "only String is read". A null type still ends in a NullPointerException, as it does today with type.cast.

The decoding itself goes into a private static helper that takes the bytes, the status code and the type, and returns Object. The call site becomes type.cast(decode(text.toByteArray(), code, type)). The cast now always succeeds, because decode only produces instances of the requested kind or null. For byte[] it returns the array unchanged. For everything else it builds new String(bytes, "UTF-8"). That gives the same result as the present text.toString("UTF-8"), and it throws the same UnsupportedEncodingException, which is an IOException, in the impossible case. For text types that string is the result, so a String caller sees no difference at all.

JSON needs more care, because the reply is not always JSON even when the caller expects it. The error-stream comment already covers one case where the reply is empty, a code of 400 or more with a null error stream, and a 204 is naturally another. An empty or whitespace-only reply carries no JSON, so decode returns null instead of letting JSONObject throw on empty input. For non-empty text that fails to parse, I key the outcome on the status code, using the same 200 to 299 range that isSuccessful uses. On a 2xx, malformed JSON is a real fault of the reply, so I wrap the JSONException in an IOException whose message includes the code. JSONException is checked, so it could not otherwise escape from request, which declares only IOException. On any other code the body is null. A 404 or 500 usually comes back as an HTML error page. Throwing there would hide the status code from a caller who checks isSuccessful first, and that code is what they need.

Two examples show the effect. First, a 200 reply with the text {"zone":"a"}, requested as JSONObject.class. Today the String is built and type.cast throws ClassCastException. With the new lines, body is a JSONObject whose "zone" is "a", code is 200, and isSuccessful is true. Second, a 404 with an HTML page from the error stream, requested the same way. Today this is again a ClassCastException. Now it is a Response with code 404, a null body and isSuccessful false. The same 404 requested as byte[].class gives the HTML bytes, and requested as String.class it gives the same text as today.

Several comments become false and need mending. The file header says the reply is read as UTF-8 text, and it should now name text, raw bytes or parsed JSON. The comment above the cast explains a ClassCastException that can no longer happen, so it goes. The error-stream comment promises "empty text", which now reads as empty text, an empty array, or null for the JSON types. The new helper gets its own short javadoc that states the 2xx rule, because that rule is the one behaviour a caller cannot guess.

What stays untouched is worth stating. The query building, timeouts, the X-Package header, the POST body, the choice between input and error stream by the code < 400 test, and the disconnect in finally all keep their current form. The read loop also stays as it is. Only what happens to the collected bytes changes.

Tests should cover the following. String.class and Object.class both yield the identical decoded text. byte[].class returns the exact bytes, including non-UTF-8 sequences that a String round trip would mangle. JSONObject and JSONArray parse valid replies. An empty 2xx reply gives a null JSON body. Malformed JSON on a 200 throws IOException with the JSONException as its cause, while the same text on a 500 gives a null body. Finally, an unsupported type such as Integer.class throws IllegalArgumentException without any connection being opened, which a test can check with an unreachable URL.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP request per call on the calling thread. Query parameters are added to
- * the URL, an optional body turns the request into a POST, and the whole reply is read as UTF-8
- * text into a Response, which counts as successful on a 2xx code. init stores the application
+ * the URL, an optional body turns the request into a POST, and the whole reply is read into a
+ * Response as UTF-8 text, raw bytes or parsed JSON, depending on the requested type. The Response
+ * counts as successful on a 2xx code. init stores the application
  * context, used only to add the app's package name as a header; calls made before init go without
  * it.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,11 +38,17 @@
 
     /**
      * @param body           sent as a POST when not null, otherwise the request is a GET
-     * @param type           the type of the response body; only String is read
+     * @param type           the type of the response body: byte[], JSONObject, JSONArray, or any
+     *                       type that can hold a String; any other type throws
+     *                       IllegalArgumentException before a connection is opened
      * @param followRedirects whether redirects are followed
      */
     public static <T> Response<T> request(String url, Map<String, String> params, String body, Class<T> type,
                                           boolean followRedirects) throws IOException {
+        if (!isSupported(type)) {
+            // Checked before any traffic, so a wrong type does not cost a request to the server.
+            throw new IllegalArgumentException("Unsupported response type: " + type.getName());
+        }
         Uri.Builder uri = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -65,8 +76,8 @@
             }
 
             int code = connection.getResponseCode();
-            // For codes of 400 and up the text comes from the error stream, which may be null; in
-            // that case the body is empty text.
+            // For codes of 400 and up the body comes from the error stream, which may be null; in
+            // that case the body is read as empty: empty text, an empty array or, for JSON, null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) {
@@ -76,12 +87,42 @@
                 }
                 in.close();
             }
-            // The cast succeeds only when type can hold a String, so any other type throws
-            // ClassCastException here.
-            return new Response<>(code, type.cast(text.toString("UTF-8")));
+            return new Response<>(code, type.cast(decode(text.toByteArray(), code, type)));
         } finally {
             // Disconnect runs even when the request throws.
             connection.disconnect();
+        }
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == byte[].class || type == JSONObject.class || type == JSONArray.class
+                || type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Turns the bytes of a reply into the requested type. Text that is not valid JSON throws an
+     * IOException for a 2xx code; for any other code the JSON body is null, because error pages
+     * are rarely JSON and the caller still needs the code.
+     */
+    private static Object decode(byte[] bytes, int code, Class<?> type) throws IOException {
+        if (type == byte[].class) {
+            return bytes;
+        }
+        String text = new String(bytes, "UTF-8");
+        if (type != JSONObject.class && type != JSONArray.class) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            // An empty reply, such as a 204 or a missing error stream, carries no JSON.
+            return null;
+        }
+        try {
+            return type == JSONObject.class ? new JSONObject(text) : new JSONArray(text);
+        } catch (JSONException e) {
+            if (code >= 200 && code < 300) {
+                throw new IOException("Malformed JSON in response with code " + code, e);
+            }
+            return null;
         }
     }
 
